In the VIP privilege list, a privilege the user's level has not reached looks almost the same as an available one: the only sign is an unlock text in the same style as the description. Locked rows should be recognisable at a glance, with a dimmed icon and a bold unlock line, while available rows keep a fully opaque icon. A row's look must also depend only on its own privilege. Today a missing or unparsable title color leaves whatever color the recycled row had before; it should fall back to the layout's color. A locked privilege without a description should show only the unlock line, not "null".

A content row expresses the lock in one way only. When `getCurrentLevel()` is lower than `getLevel()`, `bindContent` joins "V", the level, "解锁" and a newline in front of the description, and the whole string goes into `tv_content` as plain text. The icon is loaded into `iv_bg` identically for every row, so nothing separates a locked privilege from an available one until the words are read. In a list meant to show what the next level brings, that distinction ought to be visible without reading.

The title color has a related problem. `setTextColor` is called only when `getTitleColor()` is non-null and parses. In the other two cases the color is not touched, and the comment there says outright that a bad color leaves the previous one in place. Row views are recycled, so the previous color belongs to whichever privilege last used that view. The same privilege can therefore look different depending on how the user scrolled. If I add a locked look on top of this, I need a rule that every visual property is decided by the item being bound.

For the color I could remember the layout's `ColorStateList` before the first `setTextColor` and restore it when an item has no usable color. That works, but it needs extra state on the view or in the adapter, plus care that the capture happens before any tinting. Since I need styled text for the unlock line anyway, a `ForegroundColorSpan` over the row's text is simpler: the color travels with the text, this binding never alters the view's own color, and the next `setText` discards the old span. No color means no span, which means the layout's color.

The unlock line gets a `StyleSpan` with `Typeface.BOLD` over its own characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the newline and description appended afterwards do not inherit the bold. The title color covers the unlock line as well as the description, as it does today. Giving the unlock line a color of its own is tempting, but the title color is probably picked to read well against the privilege's artwork, and I have no second color that carries the same assurance.

The icon gets its alpha set on every bind, to a reduced value when locked and to `1f` otherwise. Setting it only in the locked branch would recreate the recycling fault: a dimmed view reused for an available privilege would stay dimmed. I put the alpha on the `ImageView` rather than on the drawable, because the load may finish after the bind and a drawable-level change would then be lost. One thing to check is that the row layout does not already give `iv_bg` an alpha of its own, since `1f` would override it.

The lock condition itself stays exactly the comparison that is there now, strictly lower than the required level. I evaluate it once at the top of the row and hand the result to both the icon and the text, so the two signs cannot disagree. A user exactly at the required level is unlocked, as before. The coming-soon overlay is decided by the function flag and is a separate matter, so a row may be both dimmed and marked as coming soon.

Take a privilege with required level 5, current level 2, description "专属客服" and title color "#FFD700". Today the view shows "V5解锁", a newline and "专属客服", all in gold and one weight, beside a full-strength icon. Afterwards the characters and the gold are identical, but the first line is bold and the icon is drawn at half opacity. With current level 5, the text is just "专属客服" in gold and the icon is opaque, which is the result today apart from the alpha now being set explicitly.

Now let that gold view be recycled for an available privilege whose title color is null, or is a string such as "gold-ish" that `parseColor` rejects. Today the new description comes out gold. Afterwards the text carries no color span and appears in the layout's color. For the rejected string the `IllegalArgumentException` is still caught and printed, so a bad value still cannot break the bind.

A missing description needs a decision, because `SpannableStringBuilder.append` does not turn a null into text the way string concatenation does. At present a locked row with a null description reads "V5解锁", a newline and the word "null", which is plainly not intended. I append the newline and description only when there is a description, so that row shows the unlock line alone. An available row with a null description stays blank, and I skip the color span on empty text because a zero-length exclusive span is not valid.

Tests should bind one holder twice. Binding a locked colored item and then an available one without a color should leave alpha `1f`, no color span and the layout's text color. Levels 4, 5 and 6 against a required 5 should pin the boundary. The locked text should be compared as a string to confirm its characters, with the bold span ending before the newline, and a null description should yield just "V5解锁".

@@ -1,14 +1,19 @@
 /*
  * Renders a sectioned list of VIP privileges. The base section adapter routes header entities to
  * convertHead and content entities to convert, which delegate to bindHeader and bindContent.
- * Headers show a title and an optional more link. Content rows show the privilege icon, a title
- * color, a coming-soon overlay and the description with an unlock prefix when the user's level is
- * too low.
+ * Headers show a title and an optional more link. Content rows show the privilege icon, a
+ * coming-soon overlay and the description in the privilege's title color. When the user's level is
+ * too low, the icon is dimmed and a bold unlock line stands above the description.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.pellanix.basecommonlib.BaseAppConfig;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class BmVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> {
+    /**
+     * Icon opacity of a privilege that the user's level does not reach yet.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     /**
      * The context passed in by the caller; it is used only to load the privilege icons.
      */
@@ -55,20 +65,12 @@
     protected void bindContent(BaseViewHolder helper, VipCenterSection item) {
         VipPricilegeBean.UserVipPrivilegeVoEntity item1 = item.t;
         if (item1 != null) {
-            ImageLoaderFacade.loadUrl(context, item1.getIcon(), ((ImageView) helper.getView(R.id.iv_bg)));
+            boolean locked = item1.getCurrentLevel() < item1.getLevel();
 
-            if (item1.getTitleColor() != null) {
-
-                try {
-                    // parseColor throws IllegalArgumentException on an unknown color string.
-                    // Catching it lets a bad color leave the previous text color in place instead
-                    // of crashing the bind.
-                    helper.setTextColor(R.id.tv_content, Color.parseColor(item1.getTitleColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            ImageView iconView = (ImageView) helper.getView(R.id.iv_bg);
+            ImageLoaderFacade.loadUrl(context, item1.getIcon(), iconView);
+            // Set on every bind, so that a recycled row does not keep the dimming of a locked one.
+            iconView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
 
             // Only a function flag equal to BaseAppConfig.defaultFlagOne hides the coming-soon
             // overlay and its label; any other value shows both.
@@ -80,13 +82,36 @@
                 helper.setVisible(R.id.tv_coming, true);
             }
 
-            String desc = item1.getDesc();
-            // Locked privileges get an unlock prefix. With current level 2 and required level 5
-            // the text becomes V5解锁, a newline, then the description; at or above the required
-            // level the description is shown unchanged.
-            desc = item1.getCurrentLevel() < item1.getLevel() ? "V" + item1.getLevel() + "解锁" + "\n" + desc : desc;
-
-            helper.setText(R.id.tv_content, desc);
+            helper.setText(R.id.tv_content, buildContentText(item1, locked));
         }
     }
+
+    /**
+     * Builds the styled text of a content row. With current level 2 and required level 5 it is a
+     * bold V5解锁, a newline, then the description; at or above the required level it is the
+     * description alone. The title color is a span, so the text view keeps its layout color.
+     */
+    private CharSequence buildContentText(VipPricilegeBean.UserVipPrivilegeVoEntity privilege, boolean locked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (locked) {
+            text.append("V" + privilege.getLevel() + "解锁");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (privilege.getDesc() != null) {
+            text.append(locked ? "\n" : "").append(privilege.getDesc());
+        }
+
+        if (privilege.getTitleColor() != null && text.length() > 0) {
+            try {
+                // parseColor throws IllegalArgumentException on an unknown color string. Catching
+                // it leaves the text in the layout color instead of crashing the bind.
+                int titleColor = Color.parseColor(privilege.getTitleColor());
+                text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
 }
